Layout frames have x, y, width and height each rounded to the nearest int independently. Two sibling nodes that touch exactly in the float layout can therefore end up a pixel apart, or overlapping by a pixel, once they reach the UI queue. Callers should be able to ask, per call, for sizes that keep touching edges together, without thin visible nodes vanishing. Existing calls must compile unchanged and give exactly the results they give today.

After the payload is read into the holder, updateLayout takes four floats and applies Math.round to each one separately. That is accurate for any single number, but the right edge a user sees is x plus width, and the sum of two rounded values is not always the rounded sum. The position of the next sibling is rounded from its own float, so the two sides of one shared edge can land on different pixels.

Take a node at x 0.4 with width 10.4, followed by a sibling at 10.8. Today the first gets x 0 and width 10, so it ends at 10, while the sibling starts at 11: a one-pixel gap. With x 10.5 and width 10.5 the error goes the other way: x becomes 11 and width 11, ending at 22, while a sibling at 21.0 starts at 21. If the size is instead the rounded far edge minus the rounded near edge, the first node gets 11 minus 0, which is 11, and the second gets 21 minus 11, which is 10. Both then end where their sibling begins.

I want this as an option and not as a new default, because it changes sizes by a pixel depending on position, and current callers get plain rounding. An overload of updateLayout with a trailing snapEdges flag does that: the existing signature passes false and ends up with the same four Math.round results. Rounding x and y differently, say with floor, would not help, since width would still be rounded without regard to where the node sits.

The existing signature begins with a block that may hand the call to PatchProxy.accessDispatch and return. I keep that block where it is, ahead of the delegation, so a call that is dispatched there still never reaches the layout code. The new overload has no such block of its own; whether the build adds one to new methods still has to be checked.

Subtracting edges has one unpleasant case. A node at 0.6 with size 0.8 has edges 0.6 and 1.4, which both round to 1, so its size would be 0 although plain rounding gives 1. A thin divider would disappear. I therefore hold the snapped size to at least the smaller of 1 and the plainly rounded size. That node keeps 1, at the cost of a possible one-pixel overlap, which I prefer to losing it. Where the start is not negative, the same floor gives 0 for a NaN size, as Math.round does, where bare subtraction could go negative.

The choice is made where width and height are assigned, so the scroll event, the "wh" trace entry and the queue's updateLayout all receive the same numbers. Snapping works on the coordinates in each frame, so it aligns nodes that share a coordinate origin and promises nothing beyond that. Tests should pin the two sibling pairs above with the flag on and off, the same values on the vertical axis, the 0.6 and 0.8 case, and a zero size staying 0.

@@ -3,7 +3,8 @@
  * optionally to a scroll-event dispatcher and a perf trace. updateLayout fills the caller-supplied
  * Stroke with the command's payload, then reads four of its float fields as x, y, width and
  * height, rounding each to the nearest int. The same rounded values feed the dispatcher, the trace
- * and the queue, so they agree with one another.
+ * and the queue, so they agree with one another. With snapEdges set, width and height are taken
+ * between the rounded edges instead, so siblings that touch before rounding still touch after it.
  */
 package com.meituan.msc.blink;
 
@@ -26,14 +27,23 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e10cae7a53353c05fe50848c464d48e7");
             return;
         }
+        updateLayout(view, viewNode, isScrollEventEnable, eventDispatcher, eventType, tag, type, uiViewOperationQueue, perfTraceMP, false);
+    }
+
+    // snapEdges selects how width and height are rounded; x and y are the same either way.
+    public static void updateLayout(TypedCommand view, Stroke viewNode, boolean isScrollEventEnable, BlinkScrollViewHandler eventDispatcher, byte eventType, int tag, String type, UIViewOperationQueue uiViewOperationQueue, PerfTrace perfTraceMP, boolean snapEdges) {
         // viewNode serves as a holder that getPayload writes into, so the getters below read this
         // command's values.
         view.getPayload(viewNode);
+        float rawX = viewNode.getWidth();
+        float rawY = viewNode.getMiterLimit();
+        float rawWidth = viewNode.getDashOffset();
+        float rawHeight = viewNode.getDashLength();
         // Math.round rounds halves up, so 10.5 becomes 11 and -10.5 becomes -10.
-        int x = Math.round(viewNode.getWidth());
-        int y = Math.round(viewNode.getMiterLimit());
-        int width = Math.round(viewNode.getDashOffset());
-        int height = Math.round(viewNode.getDashLength());
+        int x = Math.round(rawX);
+        int y = Math.round(rawY);
+        int width = snapEdges ? snapSize(rawX, rawWidth) : Math.round(rawWidth);
+        int height = snapEdges ? snapSize(rawY, rawHeight) : Math.round(rawHeight);
         if (isScrollEventEnable && eventDispatcher != null) {
             eventDispatcher.dispatchScrollEvent(eventType, tag, "x:", Integer.valueOf(x), "y:", Integer.valueOf(y), "w:", Integer.valueOf(width), "h:", Integer.valueOf(height), "viewClass:", type);
         }
@@ -48,4 +58,12 @@
         }
         uiViewOperationQueue.updateLayout(tag, x, y, width, height, type, viewNode.isDashed());
     }
+
+    // Distance between the rounded near edge and the rounded far edge.
+    private static int snapSize(float start, float size) {
+        int snapped = Math.round(start + size) - Math.round(start);
+        // Both edges of a thin node can round to the same pixel; keep it at 1 if its own size
+        // rounds to at least 1.
+        return Math.max(snapped, Math.min(1, Math.round(size)));
+    }
 }
